Profile rows in the picker are labelled by string concatenation of the id, client name and title. When a connected profile has no client name, the row reads "(7) null - Dom". An empty client name gives a stray dash, "(7)  - Dom". A profile without a title shows "(7) null". The literal word "null" and dangling separators end up in front of users.

Rows should show only the parts that actually exist. The id prefix always stays. The existing layouts "(7) Dom" and "(7) Client - Dom" must stay exactly as they are when every value is present.

In `onBindViewHolder`, the two profile kinds share one branch, and the label is built inline. An own profile gets `"(" + id + ") " + title`. A connected profile gets `"(" + id + ") " + clientName + " - " + title`. Java string concatenation turns a null reference into the four characters "null". Nothing in the adapter checks the client name or the title before gluing them together. The comment right above these lines promises "(7) Dom" and "(7) Client - Dom", but it only holds when both values are filled in.

Missing values look realistic here. A connected profile's client name comes from whoever shared it. Titles are user-entered and may be blank. The provider hands the DTOs over as they are, and the fragment that implements it just calls `setProvider` and `update`. So the adapter is the one place that decides what the text looks like, and the problem belongs here.

Two examples show the difference. Take a connected profile with id 7, client name null and title "Dom". Today it renders "(7) null - Dom". With an empty client name it renders "(7)  - Dom", with a double space and an orphaned dash. After the fix both render "(7) Dom". Now take an own profile with id 3 and a null title. It renders "(3) null" today and will render "(3)". Profiles that have every value keep their current text exactly: "(7) Dom" for own and "(7) Client - Dom" for connected.

I want one small private method that takes the profile and a flag for whether the client name belongs in the label. It always starts with the parenthesised id. It adds the client name only when it is non-empty and adds the title only when it is non-empty. The " -" separator goes in only when both are present. Joining the pieces with single spaces means no combination leaves a doubled or trailing space. The bind branch then makes one `setText` call, passing `item.getItemType() == ItemType.ConnectedProfile` as the flag, instead of the two concatenation arms. The example comment moves onto the helper and now also explains how missing parts are dropped, so it no longer describes behaviour the code does not have.

For the emptiness test I use Guava's `Strings.isNullOrEmpty`. The file already depends on Guava through `Lists`, so this is a matching import rather than a new library. It treats null and "" the same, which is what both bad cases need. I deliberately do not trim whitespace-only values. A title made of spaces is odd, but it is real data, not a missing value, and trimming would quietly change text that renders today. `getClientName` and `getTitle` are probably plain `String` getters, given how they are concatenated now. The id is appended through `StringBuilder.append`, which handles a primitive or a boxed long exactly as the current concatenation does.

I considered substituting a placeholder such as an empty-string fallback inline, for example `clientName == null ? "" : clientName`. That still leaves the dash and double space behind, so it fixes only half of the problem. Moving the decision into the provider is also unattractive. Every implementer would have to repeat the same formatting rules, and the adapter is what owns the row layout. I also leave `setProfile` and `showActive` untouched. The click still returns the full DTO, and the active marker still comes from `isCurrent` on every bind.

Several edge cases need covering. When both client name and title are missing on a connected profile, the result is just "(7)". An own profile never shows its client name, even when one is set, because the flag is false for `OwnProfile` rows, which matches today's behaviour. Header rows are unaffected because they never reach this method.

A unit test of the label would pin down the full matrix. Own profiles with and without a title should give "(7) Dom" and "(7)". Connected profiles should give "(7) Client - Dom" when both parts are present and "(7) Dom" with a null or empty client name. A null title should give "(7) Client", and both parts missing should give "(7)". The test should also assert that no result contains "null" or ends with a space.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
 import org.androidannotations.annotations.EBean;
@@ -100,13 +101,8 @@
                 ProfileHolder profileHolder = (ProfileHolder) viewHolder;
                 // The profile is kept on the view so that a later tap can return it.
                 profileHolder.getView().setProfile(item.getProfile());
-                if (item.getItemType() == ItemType.OwnProfile) {
-                    // An own profile with id 7 and title "Dom" reads "(7) Dom"; a connected one
-                    // adds the client name, as in "(7) Client - Dom".
-                    profileHolder.getView().setText("(" + item.getProfile().getId() + ") " + item.getProfile().getTitle());
-                } else {
-                    profileHolder.getView().setText("(" + item.getProfile().getId() + ") " + item.getProfile().getClientName() + " - " + item.getProfile().getTitle());
-                }
+                profileHolder.getView().setText(buildProfileText(item.getProfile(),
+                        item.getItemType() == ItemType.ConnectedProfile));
                 // Asked on every bind, so a change of current profile shows once the list is
                 // rebound.
                 profileHolder.getView().showActive(provider.isCurrent(item.profile.getId()));
@@ -116,6 +112,32 @@
         }
     }
 
+    /**
+     * Builds the text of a profile row. An own profile with id 7 and title "Dom" reads "(7) Dom";
+     * a connected one adds the client name, as in "(7) Client - Dom". A missing or empty client
+     * name is left out together with its dash, and a missing or empty title is left out too, so
+     * a row never shows the word "null" or a dangling separator.
+     */
+    private String buildProfileText(ProfileDTO profile, boolean withClientName) {
+        String clientName = withClientName ? profile.getClientName() : null;
+        String title = profile.getTitle();
+        boolean hasClientName = !Strings.isNullOrEmpty(clientName);
+        boolean hasTitle = !Strings.isNullOrEmpty(title);
+
+        StringBuilder text = new StringBuilder();
+        text.append("(").append(profile.getId()).append(")");
+        if (hasClientName) {
+            text.append(" ").append(clientName);
+        }
+        if (hasClientName && hasTitle) {
+            text.append(" -");
+        }
+        if (hasTitle) {
+            text.append(" ").append(title);
+        }
+        return text.toString();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
